The border width of the segmented control is fixed at one dp and cannot be changed. Screens that want a heavier or lighter outline have no way to get it. Callers should be able to set the border width, and the existing children should be restyled to match.

Both constructors turn one dp into pixels and store the result in `strokeWidth`. Nothing changes it afterwards. That single value is used twice. `styleButton` passes it to `setStroke` on the unchecked shape. `updateChildBackgrounds` sets it as a negative right margin so neighbouring segments overlap and their shared borders draw as one line. So the outline thickness is fixed for every instance. Today a caller can change the colors through `setTintColor` but has no similar control over the border.

I want a public setter that takes a width in dp, converts it with the same `TypedValue.applyDimension` call the constructors use, and then calls `updateChildBackgrounds`. That method already rebuilds every child's background and reapplies the margin params from `strokeWidth`, so the stroke and the overlap cannot get out of step. I take dp rather than pixels because the constructors' default is expressed in dp, and a density-independent value is what layout code normally passes. A negative width would give a positive margin, which opens gaps between segments, and a negative stroke, which makes no sense. So I reject it with an `IllegalArgumentException`. Zero is allowed and simply removes the outline and the overlap.

Two comments become false and must be corrected. The field comment says `strokeWidth` is one dp in pixels. It becomes "one dp by default". The class comment says styling runs only after inflation and on `setTintColor`. It has to mention the new setter too, and say that later-added children keep their old look until either one is called. Existing callers, including the one that calls `setTintColor` with two colors, are unaffected.

With the present code, a density of 3.0 always gives a 3 px stroke and a right margin of -3 on every child except the last. After `setStrokeWidth(2)` at that density, the stroke becomes 6 px and the margin -6. At a density of 1.5, the `(int)` cast truncates: 1 dp gives 1 px and 2 dp gives 3 px. A test should check that the margins and strokes follow the new value after the call, and that a negative argument throws.

@@ -2,8 +2,8 @@
  * Radio group drawn as a segmented control. The first child gets a left-shaped background, the
  * last a right-shaped one, those between middle shapes, and a lone child the default shape. Each
  * button gets a text color state list and a checked/unchecked background built from mutable copies
- * tinted with tintColor. Styling runs once after inflation and again on every setTintColor call;
- * children added later keep their old look until that is called.
+ * tinted with tintColor. Styling runs once after inflation and again on every setTintColor or
+ * setStrokeWidth call; children added later keep their old look until one of those is called.
  */
 package com.ixnorex.messenger.utility;
 
@@ -30,7 +30,7 @@
     private int checkedColor = Color.WHITE;
     private Resources resources;
     /**
-     * One dp converted to pixels, e.g. 3 px at a density of 3.0.
+     * Border width in pixels, one dp by default, e.g. 3 px at a density of 3.0.
      */
     private int strokeWidth;
 
@@ -126,4 +126,16 @@
         checkedColor = checkedTextColor;
         updateChildBackgrounds();
     }
+
+    /**
+     * Sets the border width of every segment in dp and restyles the children. The overlap
+     * between neighbouring segments follows the new width. Negative widths are rejected.
+     */
+    public void setStrokeWidth(final float strokeWidthDp) {
+        if (strokeWidthDp < 0) {
+            throw new IllegalArgumentException("strokeWidthDp must not be negative: " + strokeWidthDp);
+        }
+        strokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, strokeWidthDp, resources.getDisplayMetrics());
+        updateChildBackgrounds();
+    }
 }
